The log manager states the same rules several times over. The test for whether logging is switched on is written out in full in three methods, building and registering a default-file log is done separately in two, and getInstancia returns the same field from both branches. Anyone changing one of these rules has to find every copy, and a missed one would make the methods disagree. Each rule should be stated once, and the methods should read plainly. Callers must notice nothing: same signatures, same registered logs, same returned objects, same behaviour with logging on or off.

The class answers two questions again and again: is logging on, and does this name already have a log. The first is spelled out as a case-insensitive comparison of N38Constantes.n38Log with "true" in getCat and in both forms of creaLog, with slightly different bracketing each time. The bracketing hides that the three conditions are the same rule. If someone later accepts another value for that setting, two of the copies can easily stay behind, and then a log could be created that getCat refuses to write to.

The second repetition is the body that builds a Log on N38Constantes.n38FicheroLog and puts it in the map. It stands in the one-argument addLog and again in the one-argument creaLog, where the only real difference is the logging switch. The two-argument addLog does the same work with the file name passed in. So there are three bodies for one operation, and the two shorter ones can be expressed through the longer one.

I give the switch a private static method, logActivado, holding the comparison as it is today. The one-argument addLog then passes the default file to the two-argument form, and the one-argument creaLog becomes "if logging is on, addLog". I keep the switch out of addLog itself, because addLog registers whatever the setting says, and N38FachadaInterpreteParser relies on calling addLog with its class name and then getCat with the same name.

It is tempting to send the two-argument creaLog through addLog as well, but that would be wrong. It builds a N38ListoLog, registers that very object if the name is free, and returns it even when the name is taken. addLog builds a Log and returns nothing. Merging them would change what sits in the map, so I only straighten its flow: with logging off it returns a N38LeloLog at once, and the rest of the method deals with the logging-on case. The N38ListoLog is still constructed before the map is consulted, in case its constructor has effects that matter.

I also pass over a shared "put if missing" helper that takes a ready-made log. In addLog the Log is constructed only after the containsKey check fails, and such a helper would construct one on every call, including for names already registered. Constructing a Log probably touches its file, so I leave that construction inside the check. Since the two-argument addLog now becomes the only place that builds a Log, I also put its closing brace on its own line.

Take creaLog("N38FiltroAppLogin", fichero) with n38Log set to "TRUE" and an empty map. Today the comparison is true, a N38ListoLog is built, stored under that name and returned; under the new lines logActivado gives true, the early return is skipped, and the same three things happen. With n38Log set to "no", today's else branch yields a N38LeloLog and the map is untouched; the new lines return a N38LeloLog from the first test, with the map equally untouched. A null setting also counts as off in both, because equalsIgnoreCase gives false for null.

For the one-argument creaLog, take the name "A" already registered and n38Log equal to "true". The present condition fails on its second half and nothing happens; the new lines call addLog, whose containsKey check finds "A" and does nothing either. The order of evaluation matters here too: the map is created by the private constructor, so before the first getInstancia it is null. With logging off, creaLog and getCat must still not touch it, and testing logActivado first keeps that. With logging on, creaLog still fails on the null map as it does now.

One small difference remains inside addLog with one argument: N38Constantes.n38FicheroLog is now read even when the name is already registered, where before it was read only when a log had to be built. It is a plain static field read, so I accept that. In getInstancia both branches return instancia, so creating it when null and then returning it once gives the same object on every call. No signature changes, and the overloads I touch get a short comment saying how they relate to the fuller ones.

A test should pin the behaviour rather than the structure. With the setting at "true", "TRUE", "false" and null, it should check the type returned by the two-argument creaLog. It should also check that a second call for the same name returns a new object, that the one-argument creaLog is harmless before getInstancia when logging is off, and that getInstancia keeps returning one instance.

@@ -21,22 +21,22 @@
     public static N38LogManager getInstancia(){
         if (instancia == null){
             instancia = new N38LogManager();
-            return instancia;
-        }else{
-            return instancia;
         }
+        return instancia;
     }
 
     public static void addLog(String objectName, String fileName){
         if (!instanciasLog.containsKey(objectName)){
             Log miLog = new Log(objectName, fileName);
-            instanciasLog.put(objectName, miLog);}
+            instanciasLog.put(objectName, miLog);
+        }
     }
     
+    /**
+     * Same as the two-argument form, with N38Constantes.n38FicheroLog as the file.
+     */
     public static void addLog(String objectName){
-        if (!instanciasLog.containsKey(objectName)){
-            Log miLog = new Log(objectName,N38Constantes.n38FicheroLog);
-            instanciasLog.put(objectName, miLog);}
+        addLog(objectName, N38Constantes.n38FicheroLog);
     }
     
     /**
@@ -46,7 +46,7 @@
     public static void getCat(String objectName, int modo, String input){
         try{
         	
-            if ("true".equalsIgnoreCase(N38Constantes.n38Log) && (instanciasLog.containsKey(objectName))){
+            if (logActivado() && instanciasLog.containsKey(objectName)){
                 ((Log) instanciasLog.get(objectName)).getCat(modo, input);
             }
         }catch (Exception e) {
@@ -54,11 +54,12 @@
         }
     }
     
+    /**
+     * Same as addLog(objectName) when logging is on; does nothing otherwise.
+     */
     public static void creaLog(String objectName){
-    	if (("true".equalsIgnoreCase(N38Constantes.n38Log)) && !(instanciasLog.containsKey(objectName))){
-        	Log miLog = new Log(objectName,N38Constantes.n38FicheroLog);
-            instanciasLog.put(objectName, miLog);
-        	
+        if (logActivado()){
+            addLog(objectName);
         }
     }
     /**
@@ -66,17 +67,21 @@
      * An existing entry for the name is kept, but the newly built log is still returned.
      */
     public static N38InterfaceLog creaLog(String objectName, String fileName){
-    	N38InterfaceLog log;
-    	if (("true".equalsIgnoreCase(N38Constantes.n38Log))){
-        	
-        	log = new N38ListoLog(objectName, fileName);
-        	if (!(instanciasLog.containsKey(objectName))) instanciasLog.put(objectName, log);
-            
-        	
-        }else{
-        	log = new N38LeloLog();
+        if (!logActivado()){
+            return new N38LeloLog();
         }
-    	return log;
+        N38InterfaceLog log = new N38ListoLog(objectName, fileName);
+        if (!instanciasLog.containsKey(objectName)){
+            instanciasLog.put(objectName, log);
+        }
+        return log;
+    }
+
+    /**
+     * Logging is on only when N38Constantes.n38Log is "true", without regard to case.
+     */
+    private static boolean logActivado(){
+        return "true".equalsIgnoreCase(N38Constantes.n38Log);
     }
 
 }
